The head element's profile attribute can name several metadata profiles, written as URIs separated by whitespace, but Java callers can only get and set it as one raw string. Anyone who wants the individual profiles has to split the text, and anyone changing the set has to join it again, with every chance of getting the separators wrong. Callers should be able to read the profiles as an ordered list and store such a list back. An entry that is empty or contains whitespace should be refused, leaving the attribute untouched. The existing string property and its published DOM name must behave as before.

Today the profile value passes through this class as plain text. The getter returns whatever getAttributeOrDefault finds under "profile", or StringHelper.Empty when nothing is there, and setProfile hands its argument straight to setAttribute. That is right for the DOM property, but HTML 4 defines the attribute as one or more URIs separated by whitespace, and nothing here reflects that. The list structure is left for every caller to rediscover.

The cost shows in a small example. With the attribute set to "urn:one  urn:two", two spaces in the middle, the getter returns exactly that string. A caller who splits on a single space gets three pieces, the middle one empty, and a caller who forgets tabs or line feeds gets two URIs glued together. With a list view the same value reads as urn:one followed by urn:two. Storing those two plus urn:three produces "urn:one urn:two urn:three".

I want a pair of list accessors, getProfileUris and setProfileUris, beside the string pair. Separate add and remove operations would also work, but each needs its own rules for duplicates and missing entries, and neither covers reordering. Reading a list, altering it and storing it back handles all of those with one rule for writing. Changing the type of the string property is out of the question, because the script binding for the head element calls getProfile and setProfile with a String and has to keep getting the same results. I leave DOM annotations off the new methods, since profile is the DOM member and the list is a convenience for Java code. The header comment says the annotations publish each member, so it needs correcting to match.

For reading, StringTokenizer fits well. Its default delimiters are space, tab, line feed, carriage return and form feed, which are the whitespace characters HTML uses, and it never yields empty tokens, so leading, trailing and doubled separators need no extra care. An absent attribute should give an empty list, because the default passed by the getter is probably just the empty string. Each call builds a fresh ArrayList, so a caller may alter the result freely, and nothing reaches the element until the list is stored.

Writing needs one guard. If an entry such as "urn:one urn:two" were accepted, it would come back as two entries, and an empty entry would vanish on the next read. So every entry must match one or more characters outside those same five separators, and anything else raises IllegalArgumentException. The joined text goes to setProfile only after the loop has finished, so a bad entry anywhere in the list leaves the attribute as it was. A null entry fails with a NullPointerException at the match, also before anything is written.

Some behaviour is deliberate and worth stating. Duplicates and order are kept, since the class has no reason to judge them. Storing a list normalises separators to single spaces, so reading "urn:one  urn:two" and storing it unchanged tidies the text, while callers of the string setter still have their text passed through untouched. Storing an empty list writes an empty string and does not take the attribute off the element; the list then reads back empty, which is what matters here.

Both accessors go through the string pair, so the "profile" key stays where it is and there is no second copy of the value to fall out of step. A test should pin down the mixed-whitespace read, the empty result for an absent attribute, a round trip of several URIs through both views, and the refusal of an empty entry and of one containing a tab, checking after each refusal that the string property still holds its earlier value.

@@ -2,8 +2,10 @@
  * Exposes the profile attribute of a head element as a string property, built on the generic
  * attribute storage inherited from HTMLElement. The getter and setter both go through inherited
  * attribute methods with the same literal key. The value therefore lives only in the element's
- * attribute set, and this class keeps no field of its own. The annotations publish each member
- * under its DOM name.
+ * attribute set, and this class keeps no field of its own. The same value can be read and stored
+ * as a list of URIs, which is split from and joined into that string on each call. The annotations
+ * publish the class and the string property under their DOM names; the list methods carry none and
+ * are meant for Java callers.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -17,6 +19,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.l49y.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.le.Api;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /// <summary>
 /// The HTMLHeadElement interface contains the descriptive information, or metadata, for a document.
@@ -39,6 +44,18 @@
         return getAttributeOrDefault("profile", StringHelper.Empty);
     }
 
+    /// Gets the URIs named by the profile attribute, in order, as a new list.
+    public final List<String> getProfileUris() {
+        // The default delimiters of StringTokenizer are the HTML whitespace characters, and runs
+        // of them yield no empty tokens.
+        StringTokenizer tokens = new StringTokenizer(getProfile());
+        List<String> uris = new ArrayList<String>();
+        while (tokens.hasMoreTokens()) {
+            uris.add(tokens.nextToken());
+        }
+        return uris;
+    }
+
     @DOMNameAttribute(name = "profile")
     @Api
     @PropertyMarker
@@ -50,6 +67,22 @@
         setAttribute("profile", value);
     }
 
+    /// Stores the given URIs in the profile attribute, in order, separated by single spaces.
+    public final void setProfileUris(List<String> uris) {
+        StringBuilder value = new StringBuilder();
+        for (String uri : uris) {
+            // An empty entry or one with whitespace would not read back as the same entry.
+            if (!uri.matches("[^ \t\n\r\f]+")) {
+                throw new IllegalArgumentException("Not a single profile URI: '" + uri + "'");
+            }
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(uri);
+        }
+        setProfile(value.toString());
+    }
+
 
     /// Initializes a new instance of the <see cref="T:Aspose.Html.HTMLHeadElement" /> class.
     @ApiType
